The quiz dialog's setup relies on bare numbers that mean two things: 0, 1 and 4 are dialog types in one switch and response statuses in another, and a comment is the only key to the statuses. The exit and submit confirmations are line-for-line copies apart from their message, and the score text is assembled three times. Any wording or layout fix must be repeated by hand. Give every type and status a readable meaning, let hosts refer to the dialog types by name, and keep each piece of setup in one place. Everything users see, the argument keys and the reported results must stay unchanged.

I start from the two switches that decide what the dialog shows. The one on dialogType has cases 0, 1 and 4. The one on the response status has cases -1, -2, 0, 1, 3 and 4. Three of those numbers appear in both, with nothing in common: 4 is the exit confirmation in the first and the failed quiz in the second, while 1 is a question before submitting in the first and a plain thank-you in the second.

Today the only key to the statuses is a comment above the second switch, and the numbers in it have to be matched by eye to the cases below. Nothing ties the comment to the code, so a new status can be handled without being described. Nothing stops somebody from reading a 4 in one switch with the meaning it has in the other either. That is the first thing I want to remove.

The second problem is copying. setupExitDialog and setupSubmitDialog both wire OK, fill msg_body, hide the title, show the divider and show and wire Cancel. The single difference is the string resource. Both also set the click listener on btn_ok, although setupButtons has just done so for every type. A change to how confirmations look has to be made twice, and a missed copy would show up only in the other dialog.

The third is the score text. Statuses 0, 3 and 4 each load a string, replace number_1 with the score and number_2 with totalQuestions. The three chains are the same apart from the resource and, in the first, a stray this. If a placeholder ever changes, three places have to follow. The two button branches in onClick repeat each other in the same way: dismiss, check the listener, report view.getId() and dialogType.

I want names for the numbers and one method for each repeated piece. The dialog types become DIALOG_RESULT, DIALOG_SUBMIT_CONFIRM and DIALOG_EXIT_CONFIRM, with the values 0, 1 and 4 they have now. They are public because they belong to the contract with the host: it puts the type into the arguments and receives it back as quizType. The statuses are private, since within this class they only select texts.

An enum would read nicely too, but it does not suit this boundary. The type arrives through getInt and leaves through an int parameter of onDialogResult, so an enum would need converting in both directions, plus a decision about unknown numbers. Int constants work directly as case labels and leave the listener signature alone. QuizMainActivity implements that listener and creates the fragment with the plain constructor, so both have to stay usable as they are.

I also consider static creation methods that would build the argument bundle for the host. They would hide the keys, but they would be of no use until the host moves over to them, and that is a separate step. For now I give the three keys names inside the class. The key submit_reponse is misspelt, and correcting it would make getParcelable return null for any host that still uses the present spelling, so I keep the string and say why in a comment.

For the confirmations, one setupConfirmDialog takes the view and a message id, and the type switch passes in the right string. It still calls getText before setting the message, so any styling in the resource is treated as before. It does not wire btn_ok, because setupButtons sets that same listener just ahead of the switch. Setting the same object twice has no effect, so leaving out the second call changes nothing for the user.

For the scores, getScoreMessage takes a string id and returns the filled text. I keep String.valueOf around the score even though getScore returns a String: with a null score, the current code puts the word null into the text for statuses 0 and 3, whereas passing null straight to replace would throw. That output is hardly pretty, but changing it is not part of this work. The replacement order, number_1 first and number_2 second, also stays.

The failed status has one extra rule, which gets its own small method, getFailedMessage. Suppose the resource reads "You got only number_1 of number_2", the score is "0" and there are 5 questions. The present lines build "You got only 0 of 5", parse the score as 0 and end with "You got 0 of 5". The new method builds the same text, takes the same branch and returns the same result. With a score of "3" both keep the word and give "You got only 3 of 5".

Integer.parseInt stays exactly where it matters, on the failed status only. A score such as "3.5" makes it throw NumberFormatException today and still will. The one shift is that the message is now built after the failed title is set but inside a helper, so the exception leaves from one call deeper. Being lenient about such scores would be a decision about what the server may send, and I leave it out.

Values that neither switch knows need a look as well. A dialogType of 2 matches no case now, gets only the OK button wired, and is reported back as 2. Neither switch gains a default branch, so that stays true, and a status of 2 still leaves both texts as they are. The dialogType field gets DIALOG_RESULT as an explicit initial value, which is the 0 that Java gives it anyway, so a fragment without arguments behaves as before.

In onClick the two case labels can share one body. The reported id comes from the clicked view, not from the label, so OK still sends btn_ok and Cancel still sends btn_cancel. Dismissing stays ahead of reporting. The description on onDialogResult should mention the named types, since a host author reads that first. I word it so that it does not promise that only those three can arrive, because other numbers pass through.

A test should pin the behaviour that must not move. For types 1 and 4 it should check the message, the hidden title, the visible divider and Cancel button, and that each button reports its own id with the type. For results, one case per status is enough, plus status 4 with scores "0" and "3" for the dropped word and an unknown status that leaves the layout's texts alone. Building the arguments with literal keys and numbers in that test would also guard the values behind the new names.

@@ -25,6 +25,33 @@
 
 public class QuizDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Values of the dialog_type argument. The host passes one in and gets the same value back in
+     * onDialogResult.
+     */
+    public static final int DIALOG_RESULT = 0;
+    public static final int DIALOG_SUBMIT_CONFIRM = 1;
+    public static final int DIALOG_EXIT_CONFIRM = 4;
+
+    /**
+     * Argument keys. The spelling of submit_reponse is part of the contract with the host, so it
+     * has to stay.
+     */
+    private static final String ARG_SUBMIT_RESPONSE = "submit_reponse";
+    private static final String ARG_TOTAL_QUESTIONS = "total_questions";
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Response statuses that have their own texts. They are unrelated to the dialog types, even
+     * where the numbers coincide.
+     */
+    private static final int STATUS_ALREADY_SUBMITTED = -2;
+    private static final int STATUS_TIME_UP = -1;
+    private static final int STATUS_BELOW_THRESHOLD = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_WELL_DONE = 3;
+    private static final int STATUS_FAILED = 4;
+
     private SubmitResponse submitResponse;
     /**
      * Stays 0 when no arguments are given. It only fills the number_2 placeholder in result
@@ -32,9 +59,9 @@
      */
     private int totalQuestions = 0;
     /**
-     * Defaults to 0 when arguments are missing, which selects the result layout.
-     */
-    private int dialogType;
+     * Normally one of the DIALOG_ constants. Stays DIALOG_RESULT when arguments are missing.
+     */
+    private int dialogType = DIALOG_RESULT;
     private OnDialogResultListener listener;
 
     @Override
@@ -64,9 +91,9 @@
     private void loadArguments() {
         final Bundle args = getArguments();
         if (args != null) {
-            submitResponse = args.getParcelable("submit_reponse");
-            totalQuestions = args.getInt("total_questions");
-            dialogType = args.getInt("dialog_type");
+            submitResponse = args.getParcelable(ARG_SUBMIT_RESPONSE);
+            totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS);
+            dialogType = args.getInt(ARG_DIALOG_TYPE);
         }
     }
 
@@ -74,33 +101,27 @@
         // OK is wired for every type, including types the switch does not handle.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         switch (dialogType) {
-            case 0:
+            case DIALOG_RESULT:
                 setupResultDialog(view);
                 break;
 
-            case 1:
-                setupSubmitDialog(view);
-                break;
-
-            case 4:
-                setupExitDialog(view);
-                break;
-
-        }
-    }
-
-    private void setupExitDialog(View view) {
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.msg_body)).setText(getText(R.string.quiz_exit_confirm_msg));
-        view.findViewById(R.id.title).setVisibility(View.GONE);
-        view.findViewById(R.id.view_btn_divider).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-    }
-
-    private void setupSubmitDialog(View view) {
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.msg_body)).setText(getText(R.string.quiz_submit_confirm_dialog_msg));
+            case DIALOG_SUBMIT_CONFIRM:
+                setupConfirmDialog(view, R.string.quiz_submit_confirm_dialog_msg);
+                break;
+
+            case DIALOG_EXIT_CONFIRM:
+                setupConfirmDialog(view, R.string.quiz_exit_confirm_msg);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets up a question without a title that can be answered with OK or Cancel. OK is already
+     * wired by setupButtons.
+     */
+    private void setupConfirmDialog(View view, int messageId) {
+        ((TextView) view.findViewById(R.id.msg_body)).setText(getText(messageId));
         view.findViewById(R.id.title).setVisibility(View.GONE);
         view.findViewById(R.id.view_btn_divider).setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
@@ -113,56 +134,58 @@
             final TextView messageTextView = (TextView) view.findViewById(R.id.msg_body);
             TextView titleTextView = (TextView) view.findViewById(R.id.title);
             int type = submitResponse.getStatus();
-            // Status texts: -1 time up, -2 already submitted, 0 and 3 score messages, 1 a plain
-            // submitted message, 4 the failed message. Any other status leaves the texts
-            // unchanged.
+            // Any status without a case here leaves the texts unchanged.
             switch (type) {
-                case -1:
+                case STATUS_TIME_UP:
                     titleTextView.setText(R.string.quiz_time_up_title);
                     messageTextView.setText(R.string.quiz_time_up);
                     break;
 
-                case -2:
+                case STATUS_ALREADY_SUBMITTED:
                     titleTextView.setText(R.string.quiz_thanks_title);
                     messageTextView.setText(R.string.quiz_already_submit_message);
                     break;
 
-                case 0:
+                case STATUS_BELOW_THRESHOLD:
                     titleTextView.setText(R.string.quiz_thanks_title);
-                    // number_1 and number_2 in the string resource become the score and the
-                    // question count. A score of 3 with 5 questions fills them with 3 and 5.
-                    messageTextView.setText(
-                            this.getString(R.string.quiz_success_message_fail_threshold)
-                                    .replace("number_1", String.valueOf(submitResponse.getScore()))
-                                    .replace("number_2", String.valueOf(totalQuestions)));
-                    break;
-                case 1:
+                    messageTextView.setText(getScoreMessage(R.string.quiz_success_message_fail_threshold));
+                    break;
+                case STATUS_SUBMITTED:
                     titleTextView.setText(R.string.quiz_thanks_title);
                     messageTextView.setText(R.string.quiz_submit_message);
                     break;
-                case 3:
+                case STATUS_WELL_DONE:
                     titleTextView.setText(R.string.quiz_welldone_title);
-                    messageTextView.setText(
-                            getString(R.string.quiz_success_message)
-                                    .replace("number_1", String.valueOf(submitResponse.getScore()))
-                                    .replace("number_2", String.valueOf(totalQuestions)));
-                    break;
-                case 4:
+                    messageTextView.setText(getScoreMessage(R.string.quiz_success_message));
+                    break;
+                case STATUS_FAILED:
                     titleTextView.setText(R.string.quiz_failed_title);
-                    String message = getString(R.string.quiz_failed_message)
-                            .replace("number_1", String.valueOf(submitResponse.getScore()))
-                            .replace("number_2", String.valueOf(totalQuestions));
-                    String temp = submitResponse.getScore();
-                    // When the score parses to 0, each " only " in the built message collapses to
-                    // a single space. The score must be a numeric string here, or parseInt throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(temp) == 0) {
-                        message = message.replace(" only ", " ");
-                    }
-                    messageTextView.setText(message);
+                    messageTextView.setText(getFailedMessage());
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces number_1 and number_2 in the string resource with the score and the question count.
+     * A score of 3 with 5 questions fills them with 3 and 5.
+     */
+    private String getScoreMessage(int messageId) {
+        return getString(messageId)
+                .replace("number_1", String.valueOf(submitResponse.getScore()))
+                .replace("number_2", String.valueOf(totalQuestions));
+    }
+
+    /**
+     * When the score parses to 0, each " only " in the built message collapses to a single space.
+     * The score must be a numeric string here, or parseInt throws NumberFormatException.
+     */
+    private String getFailedMessage() {
+        final String message = getScoreMessage(R.string.quiz_failed_message);
+        if (Integer.parseInt(submitResponse.getScore()) == 0) {
+            return message.replace(" only ", " ");
+        }
+        return message;
     }
 
     @Override
@@ -181,12 +204,6 @@
         // from Cancel.
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismiss();
-                if (listener != null) {
-                    listener.onDialogResult(view.getId(), dialogType);
-                }
-                break;
-
             case R.id.btn_cancel:
                 dismiss();
                 if (listener != null) {
@@ -201,7 +218,7 @@
 
         /**
          * buttonId is the clicked view's id (btn_ok or btn_cancel), and quizType is the
-         * dialog_type argument.
+         * dialog_type argument, normally one of the DIALOG_ constants.
          */
         void onDialogResult(int buttonId, int quizType);
     }
